Once the current identifier differs from the copy stored in preferences, the class keeps answering that a refresh is needed, and offers no way to say the refresh has been done. Callers should be able to confirm a finished refresh so that the current value becomes the stored one. With no current value, the stored copy should stay, and the caller should learn that nothing was written.

The constructor reads the stored copy and lets it win: it writes this.value only when cachedValue is empty, and otherwise just takes cachedValue into storedValue. That is deliberate, because a changed identifier has to surface in needsRefresh instead of being overwritten silently. The weakness is what comes afterwards. Nothing in this logic lets a caller say that the change has been dealt with, so unless some other code writes the same preference itself, the old copy stays and every later check reports the same difference again.

Take a stored copy of "ab12", a current value of "cd34" and checkExpected false. The first half of the final condition is false, the second half compares "cd34" with "ab12", and needsRefresh returns true. A new instance built later reads "ab12" again and also returns true. With the new method, markRefreshed writes "cd34" under the same namespace and key, sets storedValue to "cd34" and returns true. The next needsRefresh compares equal values and returns false, and so does an instance constructed afterwards with the same inputs.

I considered letting needsRefresh overwrite the copy as soon as it sees a difference, but that would lose the signal if the refresh then fails, and a question would gain a side effect. Having the constructor overwrite is worse, since the change would never be noticed. An explicit confirmation leaves the timing with the caller, who alone knows whether the refresh succeeded. The constructor already has the write I need, a preference put followed by an assignment to storedValue, so I move that pair into a private storeCurrentValue and use it from both places. Keeping it private also means the constructor does not call a method that a subclass could override.

Two cases need care. When value is empty, the constructor writes nothing today, and I keep that rule: markRefreshed returns false and the stored copy remains. Clearing the preference would mean handing an empty or null value to putStringInContext, and how that behaves still has to be checked, so I prefer to report that nothing was stored. The other case is the expected value. With checkExpected true, a value of "cd34" and an expectedValue of "ee56", needsRefresh still returns true after the confirmation, because that half of the condition has nothing to do with the stored copy. The Javadoc should say so, or callers may expect the method to silence everything.

Tests should pin down that a differing stored copy gives true before the confirmation and false after it, both on the same instance and on a freshly built one. They should also check that an empty value leaves the preference alone and yields false, that an expected mismatch survives the confirmation, and that construction still writes only when nothing is stored. Another instance that already holds the old copy in storedValue will probably keep reporting a difference until it is rebuilt, which seems acceptable for a small addition like this.

@@ -50,13 +50,10 @@
     this.checkExpected = checkExpected;
 
     // An existing stored value wins; a new value is written only when nothing is stored yet, so a
-    // changed value shows up in needsRefresh rather than overwriting.
+    // changed value shows up in needsRefresh until markRefreshed is called, rather than overwriting.
     final String cachedValue = DeviceProbe.PrefsCompat.getStringFromContext(device, namespace, key, null);
     if (StringUtils.isEmpty(cachedValue)) {
-      if (StringUtils.isNotEmpty(this.value)) {
-        DeviceProbe.PrefsCompat.putStringInContext(device, namespace, key, this.value);
-        this.storedValue = this.value;
-      }
+      storeCurrentValue(device);
     } else {
       this.storedValue = cachedValue;
     }
@@ -83,4 +80,29 @@
     return (!value.equalsIgnoreCase(expectedValue) && checkExpected)
         || !value.equalsIgnoreCase(storedValue);
   }
+
+  /**
+   * Replaces the stored copy with the current value. To be called once the refresh asked for by
+   * {@link #needsRefresh} has succeeded.
+   *
+   * <p>This settles only a difference from the stored copy. A mismatch with the expected value is
+   * still reported if {@code checkExpected} is set.
+   *
+   * @param device A device context.
+   * @return Whether the current value was stored. False if there is no current value, in which case
+   *     the stored copy is kept.
+   */
+  public boolean markRefreshed(@Nonnull ContextHolder device) {
+    return storeCurrentValue(device);
+  }
+
+  // Writes the current value to the preferences, unless it is empty.
+  private boolean storeCurrentValue(@Nonnull ContextHolder device) {
+    if (StringUtils.isEmpty(value)) {
+      return false;
+    }
+    DeviceProbe.PrefsCompat.putStringInContext(device, namespace, key, value);
+    storedValue = value;
+    return true;
+  }
 }
